Retrying is limited only by the number of attempts. The PHResult wrapper defaults to an attempt count that is in practice endless, so an operation that keeps failing can hold its caller for as long as the coroutine lives, and an attempt count says little about elapsed time when each attempt may itself be slow. Let callers of the general retry function and of the PHResult wrapper also limit the total time spent retrying. When time runs out, they should get the same outcome as after the final attempt. Callers that set no time limit must see no change.

The retry loop has one stopping rule besides success and a refusal from retryOnError: currentAttempt == retryCount - 1. It stands in two places, once for a result that retryOnResult rejects and once for an exception. Neither place looks at a clock, so the loop cannot tell whether it has been running for a second or for an hour.

That hurts most in withRetry, where times defaults to Int.MAX_VALUE. With initialDelay at 100 and maxDelay at 1000, a permanently failing operation settles into roughly one attempt per second and never returns. A caller can pass a smaller times, but then it has to guess how long each attempt takes. Ten quick failures and ten slow network failures are very different waits for whoever sits behind the call.

What I want is a second limit expressed in time, next to the count, with the same ending. On a rejected result the loop already returns that result at the last attempt, and on an exception it rethrows the original. Running out of time should do exactly this. A new exception type or a special result would force every caller to learn a second kind of failure, and it would hide the real cause of the last one.

An obvious alternative is to leave the loop alone and have callers wrap it in a coroutine timeout. That cuts a running attempt in the middle and surfaces as a timeout, so the last PHResult failure or the last exception is lost. Here the limit only decides whether another attempt may start. An attempt that is already running finishes, and its outcome is what the caller gets. I state this in the parameter's documentation, because someone could otherwise read the limit as a hard deadline.

The next question is what to do when the next wait does not fit in the remaining time. I could shorten the wait and squeeze in one more attempt at the deadline, but that breaks the spacing the BackoffPolicy asks for, just when the other side is probably struggling. I could also wait in full and check afterwards, but then the caller sits through a delay that leads to nothing. Giving up before a wait that would overrun is the quicker and more honest answer, so the comparison includes the planned wait as well as the elapsed time.

Both stopping places need the same decision, so I put it in a small private class, RetryWindow, which takes its start time when the loop is set up and answers waitAfter(attempt) with a wait or null. Null means no further attempt may start, whether by count or by time. The result branch turns null into return result and the exception branch turns it into throw e. The count is checked before the policy is asked, so delayForAttempt is still not called after the last permitted attempt.

Order matters around the callbacks. Today retryOnError is evaluated before the attempt check, so it also hears about the final failure, and retryOnResult likewise sees the final result. I keep both calls ahead of the window check. A failure that ends the retrying because of time is therefore reported just like one that ends it because of the count, which matters for a callback that logs. The delay for a rejected result also stays inside the try, so cancellation during that wait travels the same path as before.

For a concrete case, take performWithRetry with retryCount 10, a policy that always waits 100 ms, and a block that throws at once. Under the present lines it makes ten attempts with nine waits between them and rethrows after about 900 ms. With a limit of 250 ms, attempts run at about 0, 100 and 200 ms. After the third, about 50 ms remain and the next wait is 100, so the third exception is rethrown. The count would have allowed seven more.

For the wrapper, take an operation that instantly returns a failure, with all delays at their defaults. At present it never comes back. With a limit of 1000 ms the waits are probably 100, 200 and 400, since the factor is 2.0, which brings the fourth attempt to about 700 ms. The next wait would be 800 and only about 300 remain, so the fourth failure is returned. A slow operation behaves sensibly too: if the first attempt alone takes 400 ms against a limit of 300, its failure is returned without any retry.

The default has to mean no limit at all, and I use null for that, as retryOnResult already does. Long.MAX_VALUE would nearly work, but a policy that returns an enormous delay could then be judged not to fit, and the behaviour would shift for callers that asked for nothing. With null the window returns the policy's wait untouched. A negative limit is treated as zero, which also keeps the subtraction from wrapping around. The first attempt runs whatever the limit is. I measure with System.nanoTime, because a wall clock can jump when the user or the network corrects it.

The new parameter sits just before block in both functions, so a trailing lambda keeps working, as do named arguments. Only a call that passes every argument by position, with the function inside the parentheses, would stop compiling, and whether any such call exists still has to be checked. The receiver-style performWithRetry further down starts from a retryCount of 5, so it already ends by itself, and I leave its public signature alone. The comment about retryOnResult and the one above the closing throw speak only of attempts, so they need to mention time as well.

Tests should pin the two cases above by counting attempts and checking that the last result or the very same exception comes out. They should also cover that retryOnError hears the failure that ends the retrying, that a zero limit with a positive wait gives exactly one attempt, and that without a limit the count alone decides. These need real time: under a virtual test clock the delays are skipped while System.nanoTime hardly moves, so the elapsed part would look like zero and more attempts would fit.

@@ -5,6 +5,7 @@
 import com.telriro.premiumhelper.util.isSuccess
 import kotlinx.coroutines.delay
 import logging.AdLogger
+import java.util.concurrent.TimeUnit
 
 /**
  * The main function to execute a suspending operation and retry it when an exception is thrown.
@@ -12,7 +13,10 @@
  * @param backoffPolicy The backoff policy to use for each attempt
  * @param retryOnError A function that determines if the operation should be retried given the exception thrown
  * @param retryOnResult A function that determines if the operation should be retried given the result.
- * Operation is retried while it returns true and attempts remain.
+ * Operation is retried while it returns true and both attempts and time remain.
+ * @param maxElapsedMillis The total time, counted from the call, within which a new attempt may start,
+ * or null for no time limit. The first attempt always runs, and a running attempt is never interrupted.
+ * When the next wait would not fit in the remaining time, the call ends as it does after the last attempt.
  * @param block A suspending function that returns a value
  */
 internal suspend fun <T : Any> performWithRetry(
@@ -20,38 +24,72 @@
     backoffPolicy: BackoffPolicy = ExponentialBackoff(),
     retryOnError: (Throwable) -> Boolean = { true },
     retryOnResult: ((T) -> Boolean)? = null,
+    maxElapsedMillis: Long? = null,
     block: suspend () -> T
 ): T {
     // Attempts count from 0. The wait after attempt n uses delayForAttempt(n + 1), so the first
     // wait is delayForAttempt(1).
     var currentAttempt = 0
+    val window = RetryWindow(retryCount, maxElapsedMillis, backoffPolicy)
 
     var error: Throwable? = null
     while (currentAttempt < retryCount) {
         try {
             val result = block()
-            // The last attempt returns its result even if retryOnResult still asks for a retry.
-            if (retryOnResult == null || !retryOnResult(result) || currentAttempt == retryCount - 1) {
+            if (retryOnResult == null || !retryOnResult(result)) {
                 return result
             }
+            // When attempts or time run out, the result is returned even if retryOnResult still
+            // asks for a retry.
+            val wait = window.waitAfter(currentAttempt) ?: return result
             // A failure while waiting is handled like an error of the operation
-            delay(backoffPolicy.delayForAttempt(currentAttempt + 1))
+            delay(wait)
         } catch (e: Throwable) {
             error = e
             // retryOnError is also called for the final failure, and the original exception is
             // rethrown.
-            if (!retryOnError(e) || currentAttempt == retryCount - 1) {
+            if (!retryOnError(e)) {
                 throw e
             }
-            delay(backoffPolicy.delayForAttempt(currentAttempt + 1))
+            val wait = window.waitAfter(currentAttempt) ?: throw e
+            delay(wait)
         }
 
         currentAttempt++
     }
 
-    // Reached only when retryCount is zero or negative, because the last attempt always returns or
-    // throws.
+    // Reached only when retryCount is zero or negative, because the attempt that uses up the count
+    // or the time always returns or throws.
     throw error ?: IllegalStateException("performWithRetry failed")
+}
+
+/**
+ * Decides whether another attempt may start, by the number of attempts and by the time elapsed
+ * since this object was created.
+ */
+private class RetryWindow(
+    private val retryCount: Int,
+    private val maxElapsedMillis: Long?,
+    private val backoffPolicy: BackoffPolicy
+) {
+    // Monotonic, so that changes of the system time do not affect the limit
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Returns the delay in milliseconds before the attempt that follows [attempt] (counted from 0),
+     * or null if no further attempt may start.
+     */
+    fun waitAfter(attempt: Int): Long? {
+        if (attempt >= retryCount - 1) return null
+
+        val wait = backoffPolicy.delayForAttempt(attempt + 1)
+        if (maxElapsedMillis == null) return wait
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = maxElapsedMillis.coerceAtLeast(0) - elapsedMillis
+        // A wait that would overrun the limit is not started at all
+        return if (wait <= remainingMillis) wait else null
+    }
 }
 
 suspend fun <T : Any> T.performWithRetry(
@@ -78,15 +116,20 @@
 
 /**
  * The wrapper around [performWithRetry] for operations returning [PHResult]: logs errors and retries until the result is a success
+ * or until [times] attempts are made or [maxElapsed] milliseconds leave no room for another one.
+ * In the latter cases the last failed result is returned, or the last exception is rethrown.
+ * There is no time limit when [maxElapsed] is null.
  */
 internal suspend fun <T> withRetry(
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 100,
     maxDelay: Long = 1000,
     factor: Double = 2.0,
+    maxElapsed: Long? = null,
     block: suspend () -> PHResult<T>
 ): PHResult<T> = performWithRetry<PHResult<T>>(
     retryCount = times,
+    maxElapsedMillis = maxElapsed,
     backoffPolicy = ExponentialBackoff(initialDelayMillis = initialDelay, factor = factor, maxDelayMillis = maxDelay),
     retryOnError = {
         logAndRetry(it)
